The cart screen leaves almost no trace of how it reaches its figures. If a cart line has a price or quantity that is not a number, the total calculation crashes and nothing says which product caused it. A coupon can also be reported as valid and still change nothing. Both cases should leave clear log output, showing the amounts involved, so totals and discounts can be checked afterwards.

CalculateAmount parses four strings per cart line with Double.parseDouble: the two option prices, the product price and the quantity. If any of them is empty or not a number, a NumberFormatException escapes from onCreateView. The exception text names only the bad value, such as "empty String". It does not say which product or which field held it. Even when parsing works, no line's contribution is logged, so a wrong total cannot be traced to a line. The first option price is added once and the second is multiplied by quantity, which is an easy place to get confused.

The coupon handler has a similar blind spot. For each CoupanBean it applies DeductDiscount when CoupanAmount is the text "null", and DeductAmount when CoupanPercentage is. An entry with both fields filled matches neither branch. The user has already seen "Coupan is Valid", yet TotalAmount stays the same, and nothing records why. The raw values of each entry and the total around each deduction are not logged either.

I want to keep behaviour exactly as it is and only add diagnostics. In CalculateAmount I wrap the two parse lines in a try. On NumberFormatException I log through Log.error, as GeneratecartItemList already does for its own failures. The message gives the product name and all four raw strings, and then the same exception is rethrown. Catching and carrying on with a zero would hide a broken cart and give a wrong payable total, so rethrowing is the right choice. After a successful parse I log the amount the line adds, using Log.print as the rest of the file does. In the handler I log each entry's amount, percentage and the total before it. I add an else branch that only logs that the entry was ignored because both values are set, and I log the total after each entry. The existing comment that such an entry "changes nothing" stays true.

Edge cases: the getters may return null. String concatenation turns null into "null", so the logging cannot add a new failure, and a null passed to parseDouble still throws as before. If an entry has "null" in CoupanAmount but a non-numeric percentage, it still reaches DeductDiscount, so behaviour there does not change. A test should confirm that a cart with a bad quantity still throws NumberFormatException, and that a both-filled coupon still leaves TotalAmount unchanged.

Example: a line with product price "100", quantity "3" and option prices "50" and "20". Today it silently adds 410.0. With the change it also logs that the product adds 410.0. If the quantity is "", today there is a bare NumberFormatException. With the change the log first records the product name with price=100, qty= and both option prices, and then the same exception propagates. A coupon entry with amount "25" and percentage "10" today does nothing at all. With the change it logs the entry, the fact that it was ignored, and a total after it that equals the total before.

@@ -720,8 +720,19 @@
 			
 			// The first option price is added once per line, while the second is multiplied by the
 			// quantity. Example: option prices 50 and 20 at quantity 3 give 50 + 20 × 3 = 110.
-			OptionalTotal=(Double.parseDouble(data.getKajuKatriPrice()))+((Double.parseDouble(data.getKajuKatriMithaiPrice()))*(Double.parseDouble(data.getQuantity())));
-			GrandTotal = Double.parseDouble(data.getProductPrice())*(Double.parseDouble(data.getQuantity()));
+			try {
+				OptionalTotal=(Double.parseDouble(data.getKajuKatriPrice()))+((Double.parseDouble(data.getKajuKatriMithaiPrice()))*(Double.parseDouble(data.getQuantity())));
+				GrandTotal = Double.parseDouble(data.getProductPrice())*(Double.parseDouble(data.getQuantity()));
+			} catch (NumberFormatException e) {
+				// Record which line and which raw values failed, then fail exactly as before.
+				Log.error("CalculateAmount: bad number for " + data.getProductName()
+						+ " (price=" + data.getProductPrice() + ", qty=" + data.getQuantity()
+						+ ", option1=" + data.getKajuKatriPrice() + ", option2="
+						+ data.getKajuKatriMithaiPrice() + ")", e);
+				throw e;
+			}
+			Log.print("CalculateAmount: " + data.getProductName() + " adds "
+					+ (OptionalTotal + GrandTotal));
 			
 			TotalAmount = TotalAmount + OptionalTotal + GrandTotal;
 			// Appending "0" to the decimal text, as when "350.0" becomes "350.00", parses back to
@@ -1225,6 +1236,9 @@
 					// values in both fields matches neither branch and changes nothing.
 					for (CoupanBean data : coupanArray)
 					{
+						Log.print("Coupon entry: amount=" + data.CoupanAmount
+								+ ", percentage=" + data.CoupanPercentage
+								+ ", total before=" + TotalAmount);
 						if (data.CoupanAmount.toString().equals("null"))
 						{
 							DeductDiscount(data.CoupanPercentage);
@@ -1232,7 +1246,11 @@
 								"null"))
 						{
 							DeductAmount(data.CoupanAmount);
+						} else
+						{
+							Log.print("Coupon entry ignored: both amount and percentage are set");
 						}
+						Log.print("Coupon entry: total after=" + TotalAmount);
 
 					}
 
